The control point sends its M-SEARCH only when it starts, or when a caller asks for one. SSDP travels over UDP, so an answer can be lost, or a device can join the network later. Such a device then stays unknown until its next ssdp:alive, which many devices send only every several minutes. I want an option to repeat the search at a chosen interval for as long as the control point runs. With the option off, behaviour should stay exactly as it is now. Calling search by hand should delay the next automatic search.

Today search() loops over searchTargets and calls searchTarget() for each. start() calls search() once, right after it starts the maintainer thread, and nothing calls it again unless a caller does. The maintain() loop wakes once a second and does two things: it drops devices whose entry in expiries has passed, and it renews subscriptions whose renewAt has passed. It never searches.

So the only way to discover a device, apart from that first burst, is received() seeing an ssdp:alive NOTIFY or an M-SEARCH answer. Both are UDP datagrams. Take a root device that answers the first "upnp:rootdevice" search, but whose answer is lost. It stays absent from getDeviceList() until it next multicasts an alive. The same applies to a device that powers up silently, or whose alive messages do not reach this interface. That wait can be many minutes.

The maintainer thread already runs a one-second timing loop. The cleanest fix is to give it one more duty rather than add a new thread or timer. I will add a volatile searchInterval in seconds, defaulting to 0, and a volatile nextSearch time in milliseconds. A public setSearchInterval(int) sets the interval and getSearchInterval() reads it. In maintain(), after the renewals, the loop calls search() when searchInterval is above zero and nextSearch is at or before now.

I want search() itself to set nextSearch to now plus the interval. That gives three results at once. The search in start() arms the first repeat. A caller's manual search pushes the next automatic one back, so two searches don't go out close together. The repeated search from maintain() re-arms itself.

searchTarget(String) for a single target should not move the timer, because it does not cover every target. When the interval is 0, search() still writes nextSearch. That does no harm, because the check in maintain() requires an interval above zero. The default therefore behaves exactly as today: no extra datagrams at all.

Another option would be a fixed repeat built into start(). I am avoiding it because it would change traffic for every existing caller. The controller APIs construct ControlPoint with no arguments and call start(), search() and searchTarget() directly, so an opt-in setter leaves them untouched.

The setter has a few edge cases. A negative interval makes no sense, so it throws IllegalArgumentException. A positive value below SEARCH_MX is raised to SEARCH_MX, because devices spread their answers over the MX window. Searching more often than that would only pile responses on top of one another. When the interval changes, nextSearch moves to now plus the new interval. Raising it from 0 to 120 while running therefore starts counting from the moment of the call, not from the last search.

Both fields survive stop(). A later start() calls search(), which re-arms the timer with whatever interval is set. maintain() exits when running goes false, so no search is attempted after stop() closes the sockets.

Here are two examples. With the default of 0, start() at time t sets nextSearch to t, and maintain() never searches. That matches the present code, where maintain() has no search branch at all. After setSearchInterval(120), start() at time t sends the M-SEARCH and sets nextSearch to t + 120000. The first maintain() pass at or after that moment sends a fresh M-SEARCH for every target and moves nextSearch to about t + 240000. setSearchInterval(1) stores 3, and setSearchInterval(-5) throws.

A repeated search also refreshes devices that are already known. received() passes every "HTTP/" answer to announced(), and announced() updates expiries for a UDN that getDevice() already knows. A device whose alive messages are being lost but whose search answers arrive will therefore no longer expire. I will also fix the comments on maintain(), on search() and at the top of the class so they describe the repetition.

A test should pin down these points. With the interval at 0, only the initial search is sent. With a short interval, a second M-SEARCH follows within about interval plus one second. A manual search() delays the automatic one. Values below SEARCH_MX are raised, and negative values are rejected.

@@ -4,7 +4,8 @@
  * LOCATION and drops it on ssdp:byebye or when its max-age runs out, telling the device-change
  * listeners of both. It subscribes to services over GENA with a callback to its own small HTTP
  * server, renews the subscriptions, and hands the properties of each NOTIFY to the event
- * listeners.
+ * listeners. It can repeat its search at a set interval, so that a device whose answer was lost is
+ * found before its next ssdp:alive.
  */
 package com.samsung.upnp;
 
@@ -78,6 +79,12 @@
 
 	private Thread maintainer = null;
 
+	/** Seconds between repeated searches; 0 searches only at start and on request. */
+	private volatile int searchInterval = 0;
+
+	/** Time (ms) of the next repeated search. */
+	private volatile long nextSearch = 0;
+
 	private static class Subscription {
 		final Service service;
 
@@ -102,6 +109,24 @@
 
 	public void addSearchTarget(String target) {
 		searchTargets.addIfAbsent(target);
+	}
+
+	/**
+	 * Repeats the search for every search target every interval seconds while running, so that devices
+	 * whose answer was lost are found before their next announcement.
+	 *
+	 * @param seconds 0 turns the repetition off; values below the MX time are raised to it.
+	 */
+	public void setSearchInterval(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("search interval " + seconds);
+		searchInterval = seconds == 0 ? 0 : Math.max(seconds, SEARCH_MX);
+		nextSearch = System.currentTimeMillis() + searchInterval * 1000L;
+	}
+
+	/** @return the seconds between repeated searches, 0 when they are off. */
+	public int getSearchInterval() {
+		return searchInterval;
 	}
 
 	// ---------------------------------------------------------------- listeners
@@ -201,7 +226,10 @@
 		SSDP.read(sock, TAG + "-ssdp", packet -> received(SSDP.parse(packet)));
 	}
 
-	/** Expires devices whose announcement ran out and renews subscriptions, once a second. */
+	/**
+	 * Expires devices whose announcement ran out, renews subscriptions and repeats the search when it is
+	 * due, once a second.
+	 */
 	private void maintain() {
 		while (running) {
 			try {
@@ -219,13 +247,16 @@
 				if (sub.renewAt < now)
 					renew(sub);
 			}
+			if (searchInterval > 0 && nextSearch <= now)
+				search();
 		}
 	}
 
 	// ---------------------------------------------------------------- search and discovery
 
-	/** Sends an M-SEARCH for every search target. */
+	/** Sends an M-SEARCH for every search target; the next repeated search falls an interval after it. */
 	public void search() {
+		nextSearch = System.currentTimeMillis() + searchInterval * 1000L;
 		for (String target : searchTargets)
 			searchTarget(target);
 	}
